The asset list for a status keeps showing the category it was first opened with. If `AssetByStatusList` stays on screen and the caller passes a different `currentCategoryUid` for the same status, nothing is loaded again, so the header and the rows below it can describe different categories. The list should follow the current category: every category change should load the matching assets and show them from the top of the list. Switching statuses should keep separate state as it does now, and recompositions that leave the category alone should not trigger a reload.

The screen takes both `statusUid` and `currentCategoryUid`, but it reacts to them differently. The view model is obtained with `key = statusUid`, so a new status leads to another `AssetsHomeMobius` instance. The category takes no part in that key. The comment beside the lookup says so openly, which means the category has to reach the view model in some other way.

That other way is the `LaunchedEffect`, which sends the filter and then prepares the pager. It is keyed on `viewModel` alone. Compose restarts an effect only when one of its keys changes or when it enters the composition anew. A new `currentCategoryUid` under an unchanged status does neither, so the filter built from the first category stays in force. The comment above the effect describes exactly this limitation.

Take `statusUid = "active"` with `currentCategoryUid = "laptops"`. On the first composition the effect runs and loads that pair. If the caller then recomposes the screen with `"phones"`, `viewModel` is the same instance, the effect is not relaunched and no action is sent. The rows remain those for `"laptops"`. With the category as a second key, the same step relaunches the effect, which sends `LoadFilteredAssetList` for `"phones"` and then `PrepareAssetListPager`.

The `"unspecified"` status needs the same treatment. According to the comment at the start of the effect, it filters by status and category separately, while any other status uses the category/status pair. Both forms depend on the category, so a single additional key covers both. I see no reason to touch how the filter model is chosen, because that choice depends only on the status.

The obvious alternative is to put the category into the view model key, so that every pair gets its own instance. That would avoid any overlap between two categories, but it would also create a view model for each pair that the user visits, all kept until their owner is cleared. It would change the key under which the instance is stored as well, and other code probably could look it up by that key. Keeping `key = statusUid` preserves the existing arrangement of one instance per status, and it makes the reload an explicit action on that instance.

Both actions have to be sent again, not only the filter. The existing order matters: the pager is prepared after the filter action has been sent. If I sent only the filter on a category change, the state could keep a pager built for the earlier category. Because the whole effect body relaunches, the order is the same for the first category and for every later one, and I do not need a separate path for updates.

Sending the pair repeatedly to one instance should not be a new situation for the view model. When the screen leaves the composition and returns while its view model is retained, the effect already runs again with the same instance. How `AssetsHomeMobius` replaces its pager still has to be checked, though. Each pager receives `viewModelScope`, so work belonging to an earlier pager probably lives until the view model is cleared unless the view model stops it.

Reloading alone leaves one awkward detail. `AssetsList` sits at the same place in the composition for every category, so whatever it remembers, which probably includes the scroll position, can carry over. Someone who is far down the `"laptops"` rows should not land in the middle of `"phones"`. Wrapping the call in `key(currentCategoryUid)` gives each category a fresh list composable, so anything remembered inside it starts over.

I considered keying the list on `assetsList` itself, since that is the object that changes when a new pager is prepared. However, I would then depend on the state exposing the same pager object across unrelated updates. If the mapper wrapped the pager anew on each emission, selecting an asset could throw the user back to the top. The category string has no such problem: it changes exactly when the user is looking at a different category.

The `key` block belongs around `AssetsList` only. `categoriesHeader()` stays outside it, so a category change does not discard what the header remembers. That matters because a header that shows categories may well have a scroll position of its own. The arguments to `AssetItem`, the selection comparison and the uid string passed to `assetClickListener` remain what they are.

There is still a short interval after a category change in which the state may hold the previous pager. During that time the new list composable can show the old rows until the state delivers the new pager. I could hide the list until a different pager object appears, but if the view model refreshed its existing pager in place, the rows would then never come back. I accept the brief overlap, because the present behaviour leaves the old rows there indefinitely. If two categories are chosen in quick succession, the view model has to let the later filter win, which also has to be checked.

A Compose test should record the actions that reach the view model. The first composition with `"active"` and `"laptops"` should give one filter action followed by one pager action. Recomposing with identical arguments should add nothing, and changing only the category to `"phones"` should add exactly one more pair whose filter carries `"phones"`. The same sequence is worth repeating with `"unspecified"`. A further case should scroll down, change the category and confirm that the new list starts at its first item. Finally, the comments that describe the old limitation have to change along with the behaviour, since they would otherwise mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Shows a header and a paged list of assets for one status within the current category. A view
  * model keyed by the status uid supplies render state as an RxJava stream that is collected into
- * Compose state. When that view model first appears in the composition, the screen sends a
- * filter-load action and then a pager-preparation action. Clicking an item reports that asset's
- * uid string to the caller.
+ * Compose state. When that view model first appears in the composition, and again whenever the
+ * current category changes, the screen sends a filter-load action and then a pager-preparation
+ * action. Clicking an item reports that asset's uid string to the caller.
  */
 package com.ixlebex.assets.aggregation.screens
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +30,16 @@
 import com.ixlebex.pgfoundation.filter_shared.models.CategoryAndStatusFilterModel
 import com.ixlebex.pgfoundation.utility.backgroundDispatcher
 
+/**
+ * Lists the assets that have [statusUid] within [currentCategoryUid], below [categoriesHeader].
+ *
+ * Both uids may change while the screen stays in the composition. A new [statusUid] switches to
+ * the view model of that status. A new [currentCategoryUid] keeps the view model, loads the assets
+ * of the new category into it and starts the list from the top again. The header is not reset in
+ * either case.
+ *
+ * [assetClickListener] receives the uid string of the clicked asset.
+ */
 @Composable
 fun AssetByStatusList(
     viewModelFactory: AssetsHomeViewModelFactory,
@@ -38,7 +49,8 @@
     assetClickListener: (String) -> Unit
 ) {
     // Keying by statusUid gives each status its own view model instance, so switching statuses
-    // keeps separate state; currentCategoryUid is not part of the key.
+    // keeps separate state. currentCategoryUid is not part of the key: all categories of a status
+    // share one instance, and the effect below reloads it when the category changes.
     val viewModel: AssetsHomeMobius =
         viewModel(key = statusUid, factory = viewModelFactory)
 
@@ -48,9 +60,10 @@
         viewModel.stateMapper(viewModel.currentState)
     )
 
-    // Because the effect is keyed on the view model, it runs once per instance; a new
-    // currentCategoryUid with the same statusUid does not relaunch it.
-    LaunchedEffect(viewModel) {
+    // The effect is keyed on the category as well as the view model, because every filter built
+    // here contains currentCategoryUid. A new category with the same statusUid relaunches it;
+    // a recomposition that changes neither key does not.
+    LaunchedEffect(viewModel, currentCategoryUid) {
         // The "unspecified" status filters by status and category separately;
         // any other status filters by the category/status pair.
         val model =
@@ -70,8 +83,9 @@
         viewModel.action(
             Action.LoadFilteredAssetList(FilterWithSearchModel(filter = model))
         )
-        // The pager is tied to the view model's scope rather than the composition, and it is
-        // prepared only after the filter action has been sent.
+        // The pager is tied to the view model's scope rather than the composition. It is prepared
+        // only after the filter action has been sent, and again on every relaunch, so that a new
+        // category does not keep the pager of the previous one.
         viewModel.action(
             Action.PrepareAssetListPager(
                 viewModel.viewModelScope,
@@ -89,14 +103,19 @@
         // Until the state holds a pager, only the header is shown; an item is marked selected when
         // its uid equals the state's selectedAssetUid.
         state.assetsList?.let { assetsList ->
-            AssetsList(assetsListPager = assetsList) { asset ->
-                AssetItem(
-                    asset,
-                    false,
-                    state.selectedAssetUid == asset.uid
-                ) {
-                    // The caller receives the plain uid string, not the uid wrapper.
-                    assetClickListener(asset.uid.uidString)
+            // Each category gets a fresh list, so nothing remembered inside it, such as a scroll
+            // position, carries over to the next category. The header stays outside this key and
+            // keeps its own state.
+            key(currentCategoryUid) {
+                AssetsList(assetsListPager = assetsList) { asset ->
+                    AssetItem(
+                        asset,
+                        false,
+                        state.selectedAssetUid == asset.uid
+                    ) {
+                        // The caller receives the plain uid string, not the uid wrapper.
+                        assetClickListener(asset.uid.uidString)
+                    }
                 }
             }
         }
